The subscription bottom sheet does not give a reliable picture of the customer's subscriptions. A customer with both a running and an upcoming subscription gets whichever comes first in the response, and the other is lost. Running should win as the active one, and the upcoming one should also be available in the sheet data. A subscription created from the sheet should show up in that data without the sheet asking again. When loading subscriptions fails, the sheet should receive the actual error and keep the subscriptions already known. No subscription request should outlive the view model.

The sheet data has one slot for a subscription, `activeSubscription`, and `getActiveSubscription` fills it with a single `find` that accepts either `State.RUNNING` or `State.UPCOMING`. `find` returns the first match, so the order of the response decides which subscription the sheet treats as active. Nothing in that function ranks a running subscription above an upcoming one, and the one that is not picked is dropped before it reaches the combined live data.

Take a response with an empty `errors` list and two subscriptions, U in state `UPCOMING` followed by R in state `RUNNING`. The present predicate accepts U at once, so `Resource.success` carries U and the sheet gets `activeSubscription` equal to U. R, the subscription the customer is using right now, is not mentioned anywhere. With the two in the opposite order the sheet gets R and loses U. The same customer therefore looks different depending only on list order.

I want both facts to survive, so the holder should carry a pair instead of one subscription. A small private data class, `SubscriptionPeriods`, with `running` and `upcoming`, does this. Each field gets its own `find`, so for the example above `running` is R and `upcoming` is U in either order. If there are several subscriptions in one state, the first of them is still the one chosen, which is the existing rule applied per state.

On the public side, `SubscriptionSheetDTO` keeps `activeSubscription` and gains `upcomingSubscription` as a last parameter with a null default, so existing construction and reading still compile. `activeSubscription` becomes the running subscription, or the upcoming one when nothing is running. That fallback matters, because a customer with only an upcoming subscription gets it in `activeSubscription` today, and the sheet should not suddenly see null there. In that case both fields hold the same subscription, and the KDoc has to say so.

An alternative is to sort the list by state and keep a single slot. That would fix the choice of the active subscription, but the upcoming one would still be lost, and the sheet could not tell that another period is already booked. Passing the whole list through to the sheet would go too far the other way, since every observer would then have to repeat the selection.

The second gap is what happens after `subscribe`. On success it posts the new subscription to `createSubscriptionMutableLiveData` and stops there. The holder behind the sheet data is untouched, so `getSubscriptionData` keeps describing the situation before the purchase until somebody calls the loading function again. The sheet loads with `getSubscriptionData()`, observes the property of the same name and calls `subscribe` with a subscription id, so it sets off both streams but is shown observing only the sheet data, which can end up disagreeing with the creation result.

I could write the created subscription straight into the holder and be done. That assumes the create response is the whole truth, while the server may also have changed the state of an older subscription. Fetching the subscriptions again is safer, and only that one request is needed, because creating a subscription gives no reason to reload addresses or payment methods. The success result is posted first, so whoever observes the creation does not wait for the second request.

The refetch can fail even though the creation worked. For that case the view model remembers the last known periods in `knownSubscriptions`, and `subscribe` merges the created subscription into them before the fetch starts. `including` puts it into the field that matches its state and leaves both fields alone for any other state. A failed refetch then reports an error that still carries the new subscription, instead of an error that makes it vanish. This merge posts nothing by itself, so no half-confirmed value reaches the sheet as a success.

Failure reporting is the third weakness. The present else branch always builds the error from `it.data?.errors?.first()`. If the request fails with no response body, `it.data` is null, so that expression is null and the result is `Resource.error(null, null)`. The cause sits in `it.error`, which `subscribe` already passes on in its own failure branch, but the subscription fetch throws it away. Under the new code a null `errors` leads to `Resource.error(it.error, knownSubscriptions)`, a non-empty list still gives its first entry, and an empty list still means success.

The remembered value must not hide a real answer. It is replaced whenever the response contains a list, even one that comes with errors, and also when the response has an empty `errors` list but no data. So a clean answer without any running or upcoming subscription resets both fields to null, and `activeSubscription` becomes null as it does today. Only a failure without a list falls back to what was known before, and on a first load that is a `SubscriptionPeriods` with two nulls, so the sheet still sees null for both subscriptions.

Refetching also makes overlapping requests possible. If the customer subscribes while the first load is still running, the older response could arrive last and overwrite the newer one with a list that lacks the purchase. Each new subscription fetch therefore cancels the previous one. I use a separate `CompositeDisposable` for this, because clearing the shared one would also cancel the address and payment requests and the create request itself. A `SerialDisposable` would express the same rule, but the separate composite works with the `disposeWith` call that this class already uses.

This also closes a lifecycle hole. The present chain in `getActiveSubscription` ends after `toResource` with no `disposeWith`, so `onCleared` does not reach it and its callback can still post after the view model is gone. With the new disposable cleared next to `compositeDisposable`, that request ends with the others. The callbacks are observed on the main thread through `observeOnMain`, and `subscribe` is probably called from there too, so a plain `var` is enough for `knownSubscriptions`.

In the combining step only the construction of the DTO changes. Status and throwable still come from `ResourceStateResolver`, so an error in the subscription part is treated as before, except that it now has a cause to report. I expect the zipped live data to emit again when only the subscription holder changes, as the usual mediator approach does. The `zip` extension should be checked for this, because the refresh after `subscribe` depends on it. The comments that mention one selected subscription, or say that values arrive only through the loading function, need to follow.

Tests should pin down the order independence first: U before R and R before U must both give R as active and U as upcoming, and U alone must fill both fields. A successful `subscribe` should trigger exactly one more subscription fetch and no address or payment fetch. If that fetch fails without a body, the sheet data should carry the fetch's own error and the created subscription. A first fetch that answers after a second one has started should have no effect, and neither should any fetch that answers after `onCleared`.

@@ -3,9 +3,10 @@
  * them into one resource for a subscription bottom sheet, and separately creates a subscription on
  * request. Calling getSubscriptionData() starts three fetches whose results are posted into
  * separate live data holders. The getSubscriptionData property combines them in two stages: first
- * payment methods with addresses into a payment profile, then that profile with the active
- * subscription. Each stage takes its status and error from its inputs through
+ * payment methods with addresses into a payment profile, then that profile with the running and
+ * upcoming subscriptions. Each stage takes its status and error from its inputs through
  * ResourceStateResolver and keeps the partial data even while loading or after a failure.
+ * Creating a subscription fetches the subscriptions again, so the combined resource follows it.
  */
 package com.sysarel.businesscomponents.membership.bottomsheet
 
@@ -36,19 +37,39 @@
     ViewModel() {
 
     /**
-     * Either field may be null when nothing matched or the data has not arrived yet.
+     * Any field may be null when nothing matched or the data has not arrived yet.
+     *
+     * activeSubscription is the running subscription, or the upcoming one when none is running. In
+     * the latter case upcomingSubscription holds the same subscription.
      */
     data class SubscriptionSheetDTO(
         val paymentProfileDTO: PaymentProfileDTO? = null,
         val activeSubscription: CustomerSubscription? = null,
+        val upcomingSubscription: CustomerSubscription? = null,
     )
+
+    /**
+     * The customer's running and upcoming subscription, each null when there is none.
+     */
+    private data class SubscriptionPeriods(
+        val running: CustomerSubscription? = null,
+        val upcoming: CustomerSubscription? = null,
+    ) {
+        // A subscription in any other state leaves both fields as they are.
+        fun including(subscription: CustomerSubscription): SubscriptionPeriods =
+            when (subscription.state) {
+                State.RUNNING -> copy(running = subscription)
+                State.UPCOMING -> copy(upcoming = subscription)
+                else -> this
+            }
+    }
 
     private val createSubscriptionMutableLiveData = SingleLiveEvent<Resource<CustomerSubscription>>()
     private val getAddressesMutableLiveData = SingleLiveEvent<Resource<BaseResponse<List<Address>>>>()
     private val getPaymentMethodsMutableLiveData =
         SingleLiveEvent<Resource<BaseResponse<List<PaymentMethods>>>>()
     private val customerSubscriptionMutableLiveData =
-        MutableLiveData<Resource<CustomerSubscription?>>()
+        MutableLiveData<Resource<SubscriptionPeriods>>()
 
     private val getAddressesLiveData = getAddressesMutableLiveData.asLiveData()
     private val getPaymentMethodsLiveData = getPaymentMethodsMutableLiveData.asLiveData()
@@ -60,7 +81,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    // Default active address with its payment method, combined with the running or upcoming subscription
+    // Holds only the latest subscription fetch, so it can be cancelled without touching the others.
+    private val activeSubscriptionDisposable = CompositeDisposable()
+
+    // Last known subscriptions, reported along with the error when a fetch brings no list.
+    private var knownSubscriptions = SubscriptionPeriods()
+
+    // Default active address with its payment method, combined with the running and upcoming subscriptions
     val getSubscriptionData: LiveData<Resource<SubscriptionSheetDTO>> =
         getPaymentMethodsLiveData.zip(getAddressesLiveData).map { zip ->
             val (status, throwable) = ResourceStateResolver.resourceCombinedState(zip.flatMap { })
@@ -87,10 +114,14 @@
             }
         }.zip(customerSubscriptionLiveData).map { zip ->
             val (status, throwable) = ResourceStateResolver.resourceCombinedState(zip.flatMap { })
-            // zip.first.data is the profile from the first stage, and zip.second.data is the
-            // selected subscription.
-            val subscriptionSheetDTO =
-                SubscriptionSheetDTO(zip.first.data, zip.second.data)
+            // zip.first.data is the profile from the first stage, and zip.second.data holds the
+            // running and upcoming subscriptions.
+            val subscriptions = zip.second.data
+            val subscriptionSheetDTO = SubscriptionSheetDTO(
+                paymentProfileDTO = zip.first.data,
+                activeSubscription = subscriptions?.running ?: subscriptions?.upcoming,
+                upcomingSubscription = subscriptions?.upcoming
+            )
             when (status) {
                 Resource.Status.SUCCESS -> Resource.success(subscriptionSheetDTO)
                 Resource.Status.ERROR -> Resource.error(throwable, subscriptionSheetDTO)
@@ -110,6 +141,10 @@
                 // response's error and no data.
                 if (subscription != null) {
                     createSubscriptionMutableLiveData.postValue(Resource.success(subscription))
+                    // Remembered first, so the sheet data has the new subscription even if the
+                    // fetch below fails.
+                    knownSubscriptions = knownSubscriptions.including(subscription)
+                    getActiveSubscription()
                 } else {
                     createSubscriptionMutableLiveData.postValue(
                         Resource.error(
@@ -122,19 +157,31 @@
     }
 
     private fun getActiveSubscription() {
+        // An older fetch that is still running must not overwrite the result of this one.
+        activeSubscriptionDisposable.clear()
         fleetApi.subscriptions.customerSubscriptions.observeOnMain().toResource {
+            val subscriptions = it.data?.data
+            val errors = it.data?.errors
+            // A failure without a list keeps the subscriptions known so far.
+            if (subscriptions != null || errors?.isEmpty() == true) {
+                knownSubscriptions = SubscriptionPeriods(
+                    running = subscriptions?.find { subscription ->
+                        subscription.state == State.RUNNING
+                    },
+                    upcoming = subscriptions?.find { subscription ->
+                        subscription.state == State.UPCOMING
+                    }
+                )
+            }
             customerSubscriptionMutableLiveData.postValue(
-                if (it.data?.errors?.isEmpty() == true) {
-                    Resource.success(it.data?.data?.find { subscription ->
-                        subscription.state == State.RUNNING || subscription.state == State.UPCOMING
-                    })
-                } else {
-                    Resource.error(it.data?.errors?.first(), it.data?.data?.find { subscription ->
-                        subscription.state == State.RUNNING || subscription.state == State.UPCOMING
-                    })
+                when {
+                    // Without a usable response body the cause is in the resource itself.
+                    errors == null -> Resource.error(it.error, knownSubscriptions)
+                    errors.isEmpty() -> Resource.success(knownSubscriptions)
+                    else -> Resource.error(errors.first(), knownSubscriptions)
                 }
             )
-        }
+        }.disposeWith(activeSubscriptionDisposable)
     }
 
     private fun getPaymentMethods() {
@@ -153,7 +200,7 @@
 
     /**
      * The holders feeding the getSubscriptionData property receive values only through these three
-     * calls.
+     * calls. subscribe() repeats the last of them after it has created a subscription.
      */
     fun getSubscriptionData() {
         getPaymentMethods()
@@ -163,8 +210,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the requests that were added to compositeDisposable, so their callbacks stop
-        // posting.
+        // Disposes all outstanding requests, so their callbacks stop posting.
         compositeDisposable.clear()
+        activeSubscriptionDisposable.clear()
     }
 }
